The anti-AFK "Sneak" option can only hold sneak down for as long as the module runs. The player stays crouched the whole time. It also looks less like real input than the jump and move options, which already work on a timed rhythm. I want sneak to be able to toggle on and off periodically: crouch for a while, stand for a while, and repeat, with an optional random spread so the rhythm is not perfectly regular. With the default settings it must keep behaving exactly as it does today, a constant hold.

At the end of `onPostUpdate`, the sneak key is set with a single expression. `keyBindSneak.pressed` is `sneak.isEnabled()` or the physical sneak key being held while no screen is open. So when the option is on, the bind is pressed on every update, and the only ways to stop sneaking are to turn the option off or, with "Check Afk" on, to stop being AFK. Jump already has `jumpDelay` and a `TimerUtil`, and movement has `moveTime` and `stopTime`, so sneak is the one periodic action without any timing.

I want to copy the pattern the file already uses instead of inventing a new one. That means `NumberSetting`s parented to the `sneak` boolean, hidden in `updateAlwaysInGui` while the parent is off, and a dedicated `TimerUtil` that is checked with `hasTimeElapsed` and then `reset`. I add three settings. "Sneak Delay" is how long to stand between crouches. "Sneak Time" is how long each crouch lasts. "Sneak Random" is a ± spread in milliseconds. The delay defaults to 0, and 0 means "hold constantly". That keeps today's behaviour for anyone who only ticks "Sneak". "Sneak Time" and "Sneak Random" mean nothing in hold mode, so I hide them unless the delay is above 0.

The state I need is the current phase as a `sneaking` boolean, the length of the current phase as `sneakWait`, and a `sneakTimer`. On each update with a delay above 0, if the timer has passed `sneakWait`, I flip `sneaking`, pick the wait for the new phase, and reset the timer. I compute the wait in a small private helper. It takes `sneakTime` or `sneakDelay` depending on the phase, adds `MathUtil.randomBetween(-sneakRandom, sneakRandom)` as the camera code already does for yaw and pitch, and clamps at 0 so a spread larger than the base cannot produce a negative wait. When the delay is 0 or the option is off, `sneaking` just mirrors `sneak.isEnabled()`. The final key assignment then becomes `sneaking` or the physical key, so manual sneaking still works in every case.

Pressing the sneak key only when it is wanted, and releasing it otherwise, through the same expression is what lets the manual key still win. I could instead compute the pattern from time modulo (delay + time) and store no state. But then the random spread could not be applied to each phase, and I want the rhythm to be irregular.

`onDisable` is not a good place to reset the sneak state. It is called every tick from the "Stop (%)" branch of the move logic, not only when the module turns off, so resetting there would make sneak restart constantly while moving. The place that does need a reset is the early return taken when "Check Afk" is on and the player is not AFK. There the keys are set back to their physical state through `key(true)`. When the player later goes AFK again, the cycle should start from a standing phase with a fresh delay rather than continue from stale timing. So I set `sneaking` to false, pick a new standing wait, and reset the timer there.

Take an example with "Sneak" on and the defaults (delay 0). The old expression gives pressed = true on every tick, and the new one gives the same, because `sneaking` follows `sneak.isEnabled()`. Now take delay 2000, time 500, random 0. Under the present lines sneak is still held forever. Under the new lines, `sneakWait` starts at 0, so the first update flips to a 500 ms crouch, then a 2000 ms stand, and so on. With random 200, each stand lasts between 1800 and 2200 ms and each crouch between 300 and 700 ms. With time 500 and random 800, a crouch draws from −300 to 1300 and the clamp turns anything below 0 into 0, which gives a single-update crouch.

Changing a setting in the middle of a cycle takes effect at the next phase change, because the current `sneakWait` was fixed when the phase began. That is acceptable for a slider that is moved occasionally. Switching from hold mode to a positive delay starts in the standing phase, because `sneaking` was true and the first elapsed check flips it, and that also seems natural.

A test should pin four things down. With delay 0 the sneak bind must stay pressed on every update, as before. With a positive delay and random 0 the bind must alternate exactly at the configured times. A non-AFK update under "Check Afk" must leave `sneaking` false. And the physical sneak key must still press the bind during a standing phase when no screen is open.

@@ -28,6 +28,9 @@
     private BooleanSetting jump = getSettingApi().addNewBooleanSetting("Jump", false);
     private NumberSetting jumpDelay = getSettingApi().addNewNumberSetting("Jump Delay", jump, 100, 0, 3000,1);
     private BooleanSetting sneak = getSettingApi().addNewBooleanSetting("Sneak", false);
+    private NumberSetting sneakDelay = getSettingApi().addNewNumberSetting("Sneak Delay", sneak, 0, 0, 3000, 1);
+    private NumberSetting sneakTime = getSettingApi().addNewNumberSetting("Sneak Time", sneak, 100, 0, 3000, 1);
+    private NumberSetting sneakRandom = getSettingApi().addNewNumberSetting("Sneak Random", sneak, 0, 0, 1000, 1);
     private BooleanSetting moveCamera = getSettingApi().addNewBooleanSetting("Move Camera", false);
     private NumberSetting yaw = getSettingApi().addNewNumberSetting("Random Yaw", moveCamera, 0, 0, 30, 0.1);
     private NumberSetting pitch = getSettingApi().addNewNumberSetting("Random Pitch", moveCamera, 0, 0, 30, 0.1);
@@ -40,6 +43,9 @@
     private TimerUtil moveTimer = new TimerUtil();
     private int tick;
     private boolean skip;
+    private TimerUtil sneakTimer = new TimerUtil();
+    private boolean sneaking;
+    private long sneakWait;
 
     @Override
     public void updateAlwaysInGui() {
@@ -48,6 +54,9 @@
         moveTime.hidden = !move.isEnabled() || !mode.getMode().equalsIgnoreCase("Normal");
         stopTime.hidden = !move.isEnabled() || !mode.getMode().equalsIgnoreCase("Normal");
         jumpDelay.hidden = !jump.isEnabled();
+        sneakDelay.hidden = !sneak.isEnabled();
+        sneakTime.hidden = !sneak.isEnabled() || sneakDelay.getValue() == 0;
+        sneakRandom.hidden = !sneak.isEnabled() || sneakDelay.getValue() == 0;
         yaw.hidden = !moveCamera.isEnabled() || !mode.getMode().equalsIgnoreCase("Normal");
         pitch.hidden = !moveCamera.isEnabled() || !mode.getMode().equalsIgnoreCase("Normal");
         onWorldChange.hidden = !autoDisable.isEnabled();
@@ -87,6 +96,9 @@
 
         if (checkAfk.isEnabled() && !isAfk()) {
             key(true);
+            sneaking = false;
+            sneakWait = nextSneakWait(false);
+            sneakTimer.reset();
             return;
         }
 
@@ -139,7 +151,22 @@
         if (mc.gameSettings.keyBindJump.pressed) {
             timer.reset();
         }
-        mc.gameSettings.keyBindSneak.pressed = sneak.isEnabled() || (Keyboard.isKeyDown(mc.gameSettings.keyBindSneak.getKeyCode()) && mc.currentScreen == null);
+        if (sneak.isEnabled() && sneakDelay.getValue() > 0) {
+            if (sneakTimer.hasTimeElapsed(sneakWait)) {
+                sneaking = !sneaking;
+                sneakWait = nextSneakWait(sneaking);
+                sneakTimer.reset();
+            }
+        } else {
+            sneaking = sneak.isEnabled();
+        }
+        mc.gameSettings.keyBindSneak.pressed = sneaking || (Keyboard.isKeyDown(mc.gameSettings.keyBindSneak.getKeyCode()) && mc.currentScreen == null);
+    }
+
+    private long nextSneakWait(boolean sneakPhase) {
+        double base = sneakPhase ? sneakTime.getValue() : sneakDelay.getValue();
+        double offset = MathUtil.randomBetween(-sneakRandom.getValue(), sneakRandom.getValue());
+        return (long) Math.max(0, base + offset);
     }
 
     public boolean isAfk() {
